Every call to setList on the econtent list redraws all rows, even when the new list differs from the old one by a single entry or not at all. The whole list rebinds, and nothing shows the user what is new. Refresh only the rows that were added, removed, moved or visibly changed, with the list's usual item animations. An entry modified in place must still refresh on the next setList. Clicks must report the row's position at the moment of the click, and be ignored if the row has none. The first load, and a setList after mlist was assigned directly, should still redraw everything.

At present setList stores the list it is given in mlist and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again. The page hands whatever its subscription emits straight to setList, so a refresh that brings back the same entries costs as much as one that replaces them all. It also gives RecyclerView nothing to animate.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I do not need a new dependency. I prefer it to making callers issue notifyItemInserted and similar calls, because the page only has a complete list and does not know what differs. ListAdapter would also do the comparison, but it has to be the superclass, and this class already extends BaseRecyclerAdapter.

The comparison needs an old state, and the previous mlist is a poor one. If the caller changes an entry and passes the same object again, the old list and the new list both point to the changed object, and a comparison finds no difference. The same happens if the caller passes the same list instance after changing it. Today both cases work, because everything is redrawn regardless. I therefore keep a copy of the displayed fields, taken when setList runs, and compare against that.

The copy holds title, description, fileType, type, link and share, which are the fields that a row is drawn from. I do not rely on equality of EcontentItemVo, since I would first have to check whether it compares by value, and it may carry fields that no row shows. The text fields are nullable in the copy, so that taking it never fails on an incomplete entry. Such an entry then behaves at bind time as it does now.

DiffUtil also has to know when two entries are the same item. There is no obvious identifier among the displayed fields, and link is the closest to one, so I match on link. Two entries with equal links do no harm: they may be paired with each other, but the full comparison of the copied fields then marks the row as changed if anything differs. If the link itself changes, the row is treated as one removal and one insertion, which is still a correct display.

Take a list with links "a" and "b" and titles "A" and "B", followed by a list with a new entry "n" in front of them. Under the present lines, notifyDataSetChanged invalidates everything and all visible rows are bound again. Under the new lines, the comparison yields a single insertion at position 0, and the two existing rows shift down without being bound. If only the title "B" becomes "B2", the result is a single change at position 1. If nothing differs, no notification is sent at all.

That shift breaks the click listeners unless they change as well. All three of them capture the position parameter at bind time, which is only safe while every update rebinds every row. In the example, the row for "A" was bound with position 0 and is not bound again, so a click would still report 0, which is now "n". The listeners have to ask the holder for its position when the click happens, and adapterPosition then gives 1. I choose adapterPosition over bindingAdapterPosition because it exists in older versions of the library too, and I do not know which version the build uses.

adapterPosition can be NO_POSITION, for example while a row is being removed, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably uses it as an index would be worse than dropping the click, so a small helper runs the listener call only when a position exists. The btnView listener keeps its try block around the call, and the view arguments passed to both kinds of listener stay as they are.

mlist is a public var, so other code may assign it without going through setList. In that case my copy no longer describes what is on screen, and a comparison against it could miss a change or report the wrong positions. A setter on mlist therefore clears the copy, and setList falls back to notifyDataSetChanged when it has none. The first load takes the same path, because there is no copy yet.

One more mismatch is possible: the caller may add or remove entries in the old list in place. The number of copied rows then differs from getItemCount, and dispatching a result based on the wrong count could make RecyclerView throw. I check the two counts before mlist is replaced, and use the full redraw when they disagree. The order matters here, because after the assignment getItemCount already describes the new list.

The comparison runs on the thread that calls setList. That is acceptable for a list of documents, which is probably short, and it keeps setList synchronous, so mlist is up to date when the call returns, as it is now. What still has to be checked is that this adapter is attached directly to the RecyclerView, without a wrapper that offsets positions or listens only for full data changes. The comment at the top of the file says that setList redraws every row, so it has to change too.

A test should register an AdapterDataObserver and pin down the notifications. The first setList gives a full change, an equal list gives none, an entry added in front gives one insertion at 0, and a toggled share on the same object gives one change at its index. A setList after a direct assignment to mlist should give a full change again. A separate test with a laid-out RecyclerView should insert an entry above a row, click that row and expect the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EcontentItemVo entries as rows inflated from item_econtent. setList swaps the
- * list and redraws every row. onBindViewHolder fills the title and description, then picks the
- * icon and button label from fileType, type and link, where later checks override earlier ones.
+ * list, compares it with the rows shown before and updates only those that differ.
+ * onBindViewHolder fills the title and description, then picks the icon and button label from
+ * fileType, type and link, where later checks override earlier ones.
  * Row and sub-view clicks are passed on to mListener and mSubViewListener.
  */
 package com.cyrozo.ixrodex.ui.econtent
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cococ.widget.reflash.BaseRecyclerAdapter
@@ -27,11 +29,31 @@
      * Stays null until setList runs, and getItemCount reports 0 while it is null.
      */
     var mlist: List<EcontentItemVo>? = null
+        set(value) {
+            field = value
+            // After a direct assignment the copy no longer describes the screen, so the next
+            // setList has to redraw every row.
+            shownRows = null
+        }
+
+    /**
+     * The displayed fields of each entry as they were when setList last ran. They are copied, so
+     * an entry that is changed in place afterwards still counts as different.
+     */
+    private var shownRows: List<EcontentRow>? = null
 
     fun setList(list: List<EcontentItemVo>) {
+        // If the sizes disagree, the old list was changed in place and a diff would report wrong
+        // positions. This has to be checked before mlist is swapped.
+        val oldRows = shownRows?.takeIf { it.size == itemCount }
+        val newRows = list.map { EcontentRow(it) }
         this.mlist = list
-        // There is no diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,16 +101,20 @@
         }
 
         vholder.itemView.setOnClickListener { view ->
-            mListener?.onItemClicked(view, position)
+            vholder.withPosition { current -> mListener?.onItemClicked(view, current) }
         }
         // Both sub-view clicks pass the row view, the clicked view and its id, so the listener
         // tells share from view by the id.
         vholder.btnShare.setOnClickListener{view ->
-            mSubViewListener?.onItemSubViewClicked(vholder.itemView, position,view, view.getId());
+            vholder.withPosition { current ->
+                mSubViewListener?.onItemSubViewClicked(vholder.itemView, current, view, view.getId())
+            }
         }
         vholder.btnView.setOnClickListener{view ->
             try {
-                mSubViewListener?.onItemSubViewClicked(vholder.itemView, position,view, view.getId())
+                vholder.withPosition { current ->
+                    mSubViewListener?.onItemSubViewClicked(vholder.itemView, current, view, view.getId())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -97,6 +123,50 @@
 
     override fun getItemCount(): Int {
         return mlist?.size ?: 0
+    }
+
+    /**
+     * Rows can shift without being bound again, so clicks ask for the position when they happen.
+     * The block is skipped while the row has no position, for example during its removal.
+     */
+    private inline fun RecyclerView.ViewHolder.withPosition(block: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            block(current)
+        }
+    }
+
+    /**
+     * Copy of the fields that onBindViewHolder draws a row from.
+     */
+    private data class EcontentRow(
+        val title: String?,
+        val description: String?,
+        val fileType: String?,
+        val type: String?,
+        val link: String?,
+        val share: Boolean
+    ) {
+        constructor(vo: EcontentItemVo) :
+            this(vo.title, vo.description, vo.fileType, vo.type, vo.link, vo.share)
+    }
+
+    /**
+     * Entries with the same link are taken as the same item.
+     */
+    private class RowDiff(
+        private val oldRows: List<EcontentRow>,
+        private val newRows: List<EcontentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].link == newRows[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 
